When a child view is missing while NormalBodyView updates visibility, bindPage throws an IndexOutOfBoundsException with no message. The failure should say which child position was missing, how many children remain and which page was being bound, so a crash report can be diagnosed.

Every branch of bindPage walks the container's children and sets each child's visibility. If getChildAt returns null, the loop throws IndexOutOfBoundsException() with no arguments. The same bare exception stands in the text, simple, advert and fallback loops, so apart from a line number the crash says nothing about the position, the container or the page.

The range 0 until childCount is computed once, before the first pass, so a null child means the container shrank while the loop was running. For that reason the message should carry the failing index together with childCount as it is at the moment of the throw, and the two can then be compared. The page's index, id and type complete it, because they tell me which content was being bound. Skipping the missing child would be the other obvious choice, but it would hide the fact that the hierarchy changed in the middle of a bind. I therefore keep the throw and its exception type, and I put the lookup in one private helper so that the four loops cannot drift apart in wording.

Suppose the container holds two children, the first one removes the second from its own setVisibility, and bindPage(null) runs. The pass at i = 0 hides the first child, and at i = 1 getChildAt returns null. Today the exception's message is null. With the helper it reads "No child at index 1 (childCount is now 1) while binding page index=null, id=null, type=null". When every child is present, for example a single text child and a page of type 1, the loop receives the same child as before and makes it visible.

The null page needs care, since the fallback branch handles it too, so the helper uses safe calls on the page. ComplexPageView calls bindPage(page) and needs no change, because the signature stays as it is. A test should use that self-removing child and pin down both the exception type and the index and count in its message.

@@ -30,6 +30,17 @@
 
     private val vAdvert by fastLazy { AdvertContentView(context, attributeSet).also { addView(it) } }
 
+    /**
+     * Returns the child at [index] for the visibility loops in [bindPage]. A missing child means
+     * the container shrank during the loop, so the message gives the index, the current child
+     * count and the page being bound.
+     */
+    private fun requireChildAt(index: Int, page: ReadingPage?) =
+        getChildAt(index) ?: throw IndexOutOfBoundsException(
+            "No child at index $index (childCount is now $childCount) while binding page " +
+                "index=${page?.index}, id=${page?.id}, type=${page?.type}"
+        )
+
     fun bindPage(page: ReadingPage?) {
         // Type 1 shows text, 100 the simple view, 10 the advert, and any other type or a null page
         // hides every child.
@@ -37,7 +48,7 @@
             1 -> {
                 vText.bindPage(page)
                 for (i in 0 until childCount) {
-                    val child = getChildAt(i) ?: throw IndexOutOfBoundsException()
+                    val child = requireChildAt(i, page)
                     child.visibility = if (vText == child) VISIBLE else GONE
                 }
             }
@@ -52,7 +63,7 @@
                     )
                 }
                 for (i in 0 until childCount) {
-                    val child = getChildAt(i) ?: throw IndexOutOfBoundsException()
+                    val child = requireChildAt(i, page)
                     child.visibility = if (vSimple == child) VISIBLE else GONE
                 }
             }
@@ -69,14 +80,14 @@
                     }
                 }
                 for (i in 0 until childCount) {
-                    val child = getChildAt(i) ?: throw IndexOutOfBoundsException()
+                    val child = requireChildAt(i, page)
                     child.visibility = if (this.vAdvert == child) VISIBLE else GONE
                 }
             }
 
             else -> {
                 for (i in 0 until childCount) {
-                    val child = getChildAt(i) ?: throw IndexOutOfBoundsException()
+                    val child = requireChildAt(i, page)
                     child.visibility = GONE
                 }
             }
